When a user shares a chart, the picture that goes out is only the captured chart page. The labels 日平均, 周平均 and 月平均 live in the tab strip, so the capture does not carry them, and nothing in the share step says which average is shown or when it was shared. A friend or doctor who gets two such pictures may not be able to tell them apart. Shared pictures should state the averaging period and the share date above the chart, without covering or altering the chart. Pages without a period label still share nothing.

Sharing today works in two steps. shareGraph picks a WebView according to the pager position, asks ScreenshotUtils.captureWebView for a bitmap, then saves that bitmap as it is to the fixed share_img_temp.jpg, from which it is decoded again. Whatever the WebView drew is the whole picture. The words 日平均, 周平均 and 月平均 exist as the titles array and are shown by the tab strip, which is a separate view, so the capture cannot pick them up.

That matters because the picture leaves the app and loses its surroundings. On screen the highlighted tab says whether a curve is a daily, weekly or monthly average; in a chat it does not. The chart page may have some heading of its own, which I would have to check, but nothing in this class guarantees it, and the class already knows the exact label for the page being shared.

I want the caption to come from titles and not from a second set of strings. The tab entities are built from that array, so using the same element for the caption means the picture always uses the word the user saw highlighted. A separate caption table would be one more thing to keep in step when a tab is renamed.

The present selection code stands in the way of that. It has three branches for items 0, 1 and 2, each with the same lookup and capture and differing only in the column of CURVE_IDS. To caption the picture I need the position itself, so I read it once into a local and use it for both the column and the title. The condition becomes position < titles.length, which with three titles admits 0, 1 and 2 exactly as the branches do. At item 3 or above shareBitmap stays null and nothing is shared, as now.

For the placement I considered drawing the text straight onto the capture. That is shorter, but it would hide whatever the chart has in that corner, perhaps an axis label or a legend, and the capture may not be mutable. Injecting a heading into the page with script would be worse, since it would be asynchronous and would change what the user sees. So I build a new bitmap, taller by the height of a caption band, and draw the chart below the band at its own size.

The band has two lines: the period, then the date with the label 分享日期. I label the date on purpose. This class does not know which days the averages cover, and a bare date beside 周平均 could be read as the end of that week. Saying that it is the share date is true whatever the data is. The format is yyyy-MM-dd with Locale.CHINA, so the digits do not vary with the device language, in line with the Chinese labels.

Sizes are given in dp and multiplied by the display density, because the capture is probably made in device pixels. I use dp and not sp since the picture is meant for someone else, and the sender's font scale should not affect it. The band height comes from the font metrics of the two paints, not from a guessed constant, so tall glyphs are not clipped at the top or bottom.

Take item 2 with a capture 1080 wide and 1500 high on a density 3 screen. Under the present lines the saved picture is 1080 by 1500 and holds no period from this class. Under the new lines the padding is min(36, 135), so 36, the gap is 12, and the title and date are drawn at 54 and 36 pixels. The band is therefore 84 pixels plus the two line heights, rounded up. The picture is still 1080 wide, reads 月平均 and the share date at the top, and has the full 1500 rows of chart beneath.

A narrow capture is the awkward case. With a width of 80 at the same density, a fixed padding of 36 on both sides would leave 8 pixels for text. I cap the padding at an eighth of the width, here 10, which leaves 60. Three full-width characters at 54 pixels measure about 162, so the paint is scaled down to roughly 20 pixels and the line fits. On an ordinary phone-wide capture neither limit comes into play.

Two drawing details could alter the chart without anyone noticing. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, so I give the new bitmap the chart's density before creating the canvas. I also paint white only inside the band. If I filled the whole bitmap, any transparent area in a capture would turn white, whereas today it is saved as whatever the JPEG encoder makes of it. The thin divider is drawn within the band too, so it takes no chart row.

Memory needs a thought, because a long chart page can be a large bitmap and I am adding a second one of slightly greater size. Once saveBitmap has run, only the file is read, so I recycle the captioned copy before the decode and the two are not held together. That relies on saveBitmap finishing before it returns, which is surely so, since the next statement already decodes the same file. I do not recycle the capture itself: captureWebView may hand back something the view still owns.

The file path, the file name and the decode from disk all stay, so the picture passed to UMImage is still exactly what was written. The comment beside the decode speaks of not reusing shareBitmap, and it has to refer to the captioned copy now. The same goes for the note on titles, which mentions three branches that no longer exist, and for the summary at the head of the file, which says the capture itself is written.

For callers, the signature of shareGraph does not change. GraphSleepActivity creates the fragment with its empty constructor and calls shareGraph() with no arguments, and both still work. What they notice is a picture with a caption and a greater height. The new drawing code needs the fragment to be attached in order to read its resources, but sharing already depends on that, since it passes getActivity() to UMImage.

A test should pin down the chart area first: with a small bitmap of known pixels, every row below the band must equal the source, and the width must be unchanged. It should then check that each of items 0, 1 and 2 gets its own title and that item 3 produces no file. A very narrow bitmap is worth a case of its own, to show that the text size shrinks and that the result is still a valid picture. JPEG is lossy, so the pixel comparison belongs on the bitmap before it is saved.

@@ -2,13 +2,17 @@
  * Shows a tabbed chart screen and shares a screenshot of the chart on the current page. The tab
  * strip and the ViewPager each drive the other, so a tab tap changes the page and a swipe changes
  * the tab. shareGraph looks up the current page's WebView through a static ID table, captures it,
- * writes the capture to a fixed file, reads it back and hands it to a share board. onResume and
- * onPause report the page to analytics as a start and end pair.
+ * adds a caption with the page's period and the share date, writes the result to a fixed file,
+ * reads it back and hands it to a share board. onResume and onPause report the page to analytics
+ * as a start and end pair.
  */
 package com.elvitec.android.health.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +39,33 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataGraphFragment extends Fragment {
 
+    // Caption sizes are in dp, not sp, so the sender's font scale does not affect the shared image.
+    private static final int CAPTION_TITLE_SIZE_DP = 18;
+    private static final int CAPTION_DATE_SIZE_DP = 12;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_LINE_GAP_DP = 4;
+
+    private static final int CAPTION_TITLE_COLOR = 0xFF333333;
+    private static final int CAPTION_DATE_COLOR = 0xFF888888;
+    private static final int CAPTION_DIVIDER_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Says that the date is the day of sharing, so it is not read as the period the chart covers.
+     */
+    private static final String CAPTION_DATE_LABEL = "分享日期:";
+    private static final String CAPTION_DATE_PATTERN = "yyyy-MM-dd";
+
     private CommonTabLayout tabLayout;
     /**
      * One tab entity is built per title, so positions 0 to 2 of the tab strip match pager items 0
-     * to 2 and the three branches in shareGraph.
+     * to 2. shareGraph shares only pages that have a title here and puts it in the caption.
      */
     private String[] titles = {"日平均", "周平均", "月平均"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -125,16 +148,11 @@
         // The column is the current pager position and the row is pageCount, so with pageCount 8
         // and item 1 the ID comes from CURVE_IDS[8][1]. Any position above 2 leaves shareBitmap
         // null, and nothing is shared.
-        if (viewPager.getCurrentItem() == 0) {
+        int position = viewPager.getCurrentItem();
+        if (position < titles.length) {
             // The lookup searches rootView's descendants, so it only finds the chart while that
             // page's view is attached inside the pager.
-            WebView webView = rootView.findViewById(WebViewFragment.CURVE_IDS[pageCount][0]);
-            shareBitmap = ScreenshotUtils.captureWebView(webView);
-        } else if (viewPager.getCurrentItem() == 1) {
-            WebView webView = rootView.findViewById(WebViewFragment.CURVE_IDS[pageCount][1]);
-            shareBitmap = ScreenshotUtils.captureWebView(webView);
-        } else if (viewPager.getCurrentItem() == 2) {
-            WebView webView = rootView.findViewById(WebViewFragment.CURVE_IDS[pageCount][2]);
+            WebView webView = rootView.findViewById(WebViewFragment.CURVE_IDS[pageCount][position]);
             shareBitmap = ScreenshotUtils.captureWebView(webView);
         }
         if (shareBitmap != null) {
@@ -152,8 +170,12 @@
             // The file name is fixed, so each share overwrites the image from the previous one.
             String shareImagePath = ScreenshotUtils.SHARE_IMAGE_DIR + "share_img_temp.jpg";
             File file = new File(shareImagePath);
-            ScreenshotUtils.saveBitmap(shareBitmap, file);
-            // The bitmap is decoded again from the saved file rather than reusing shareBitmap, so
+            // shareBitmap is only set for pages that have a title, so position is a valid index.
+            Bitmap captionedBitmap = addCaption(shareBitmap, titles[position]);
+            ScreenshotUtils.saveBitmap(captionedBitmap, file);
+            // Only the file is needed from here on, so the copy is freed before the decode.
+            captionedBitmap.recycle();
+            // The bitmap is decoded again from the saved file rather than reusing the copy, so
             // the shared image is what was actually written.
             Bitmap bitmap = BitmapFactory.decodeFile(ScreenshotUtils.SHARE_IMAGE_DIR + "share_img_temp.jpg");
             UMImage pictureMedia = new UMImage(getActivity(), bitmap);
@@ -161,6 +183,67 @@
         }
     }
 
+    /**
+     * Returns a copy of the chart with a band above it that names the averaging period and the day
+     * of sharing. The picture grows by the band's height, so no part of the chart is covered.
+     */
+    private Bitmap addCaption(Bitmap chart, String periodTitle) {
+        int width = chart.getWidth();
+        float density = getResources().getDisplayMetrics().density;
+        // The padding is capped on a very narrow capture so that room for the text remains.
+        int padding = Math.min(Math.round(CAPTION_PADDING_DP * density), width / 8);
+        int maxTextWidth = width - 2 * padding;
+        int lineGap = Math.round(CAPTION_LINE_GAP_DP * density);
+        int dividerHeight = Math.max(1, Math.round(density));
+        String dateText = CAPTION_DATE_LABEL
+                + new SimpleDateFormat(CAPTION_DATE_PATTERN, Locale.CHINA).format(new Date());
+
+        Paint titlePaint = createCaptionPaint(periodTitle, CAPTION_TITLE_SIZE_DP * density,
+                CAPTION_TITLE_COLOR, maxTextWidth);
+        Paint datePaint = createCaptionPaint(dateText, CAPTION_DATE_SIZE_DP * density,
+                CAPTION_DATE_COLOR, maxTextWidth);
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics dateMetrics = datePaint.getFontMetrics();
+
+        // ascent is negative, so subtracting it moves down from the top of a line to its baseline.
+        float titleBaseline = padding - titleMetrics.ascent;
+        float dateBaseline = titleBaseline + titleMetrics.descent + lineGap - dateMetrics.ascent;
+        int bandHeight = (int) Math.ceil(dateBaseline + dateMetrics.descent) + padding;
+
+        Bitmap captioned = Bitmap.createBitmap(width, bandHeight + chart.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, which would resize the chart.
+        captioned.setDensity(chart.getDensity());
+        Canvas canvas = new Canvas(captioned);
+
+        // Only the band is filled, so the chart's own pixels are carried over as they are.
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, bandHeight, fillPaint);
+        fillPaint.setColor(CAPTION_DIVIDER_COLOR);
+        canvas.drawRect(0, bandHeight - dividerHeight, width, bandHeight, fillPaint);
+
+        canvas.drawText(periodTitle, padding, titleBaseline, titlePaint);
+        canvas.drawText(dateText, padding, dateBaseline, datePaint);
+        canvas.drawBitmap(chart, 0, bandHeight, null);
+        return captioned;
+    }
+
+    /**
+     * Creates the paint for one caption line, with the text size reduced if the text would
+     * otherwise be wider than maxWidth.
+     */
+    private Paint createCaptionPaint(String text, float textSize, int color, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        return paint;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
